A color lookup table that cannot be used is reported badly or not at all. The size check throws an IccException that does not say which dimension is wrong. An unsupported precision, a single grid point and axes with different grid sizes all pass, and surface later as a null or index failure or as wrong colors. Such tables should be refused on reading with an IccException that carries the reason. Interpolating an unready table, one with fewer than three inputs, or a pixel array that is too short should fail with a clear explanation. Usable tables must behave as before.

The weakness starts in readValues. It has one condition made of five clauses: grid points below 1, negative inputs, negative outputs, and two size limits. All of them end in the same bare IccException. Whoever catches it learns that something about the table is bad, but not whether the grid byte is zero or the product is simply too large. The numbers that decide it are all at hand when the exception is created, so leaving them out is pure loss.

The second gap is the precision switch. It has branches for 1 and 2 only, and the comment above it admits that any other precision reads nothing and leaves values as it was. For a freshly built table that means values stays null while readValues returns normally. With a precision of 4, reading appears to succeed and the first lookup fails with a NullPointerException, far from the byte that caused it. Under the new lines the same 4 reaches a default branch and throws an IccException whose cause says that the precision is 4 and only 1 and 2 are supported.

The third gap is the lower bound on the grid. The present test refuses fewer than one point, so a grid of exactly one gets through. But adjustIndex compares the index with the last node, and for a one-point grid the last node is 0. Index 0 therefore matches, is decremented to -1, and gets fraction 1. A cell needs a lower and an upper node, and a single point has only one, so the lookup starts before the beginning of the data. The minimum that makes sense is 2, and I refuse anything smaller before any table value is read.

The fourth gap is in read. It keeps gridPoints[0] and ignores the other axes. If the bytes for three inputs are 17, 17 and 9, the true table has 2601 nodes, yet the present code computes 17 to the third power, 4913. The values then belong to the wrong nodes, or the reader runs past the table. Nothing reports this today. With the new check, input 2 is named as having 9 points against 17 on input 0, and the table is refused.

I could instead support uneven grids properly. That would mean a grid size per axis in the field, in the offsets and in the four-input subclass, which overrides both computeOffsets and interpolate. That is a feature rather than better error handling, and it does not fit in this class alone. Refusing what the code cannot represent is the honest step for now.

One tolerance matters in that check. A table that fills in only the first byte and leaves the others zero reads correctly today, because only the first byte counts. I do not want to break it, so a zero on a later axis is taken as unspecified and passes. Only a nonzero value that differs from the first is an error. Bytes beyond the table's own input count are not examined either, since they describe axes the table does not have.

For the exception type I stay with IccException wherever the table itself is at fault, because existing handlers probably catch that type. The present code builds it without arguments, and whether it accepts a message still has to be checked. I therefore attach an IllegalArgumentException holding the text as its cause, through initCause. A stack trace then prints the reason under the IccException, and code that catches the type keeps working. One small helper builds this pair so that every refusal looks alike.

The size limit itself does not move. The two comparisons against Integer.MAX_VALUE remain in double arithmetic and still run before the int product is formed. With 100 grid points and 5 inputs the node count is 10,000,000,000. Today that gives the bare exception; afterwards it gives the same type with all three dimensions in the cause. For 17 points, 3 inputs and 3 outputs the length is 14739 before and after, and the same reader call is made for precision 1 or 2.

The grid and channel tests move ahead of the power calculation. Nothing is read from the reader between the old and the new position, so this only affects which reason is given when several are true at once. I prefer the grid to be reported first, because a size derived from a meaningless grid tells nobody anything.

Then there is interpolate, which starts working on the pixel straight away. If values or offsets is missing it fails with a NullPointerException that does not say which preparation step was skipped. That is a mistake in the calling order rather than bad data, so an IllegalStateException naming readValues or computeOffsets is the better answer. It is raised before the clamping, so the pixel is left untouched.

Tables with fewer than three inputs need a word too. The lookup here works with three coordinates, and with 17 points and 3 outputs the first stride is 867, which is exactly the length of a complete two-input table. The second corner is therefore always outside the data, so no such lookup with outputs can succeed today. I report it as an IccException when interpolating rather than when reading, since a table that is only loaded and never evaluated is harmless. More than three inputs I leave alone, as that would alter calls that currently return.

The pixel array has its own requirement. The clamping loop touches every input entry and the results overwrite the array from index 0, so it needs the larger of the two channel counts. An array of 3 entries with 4 outputs currently overwrites three of them and then fails on the fourth with an ArrayIndexOutOfBoundsException. The new check throws an IllegalArgumentException giving both numbers, before anything is overwritten. The comment beside the result loop mentions only the three lookup entries and the outputs, so I correct it.

The cost deserves thought because interpolate is called on pixel data from the transform pipeline. The added work is two null comparisons, two channel conversions and two integer comparisons, and the texts are built only on failure. That is small next to the eight weights and the sum over corners for each output. The four-input subclass has its own interpolate, so it gains the reading checks but not these.

Tests should pin each refusal by type and by the text of the cause: precision 4, one grid point, zero grid points, axes 17, 17, 9, and 100 points with 5 inputs. They should also pin what must still pass: a two-point grid, axes 17, 0, 0, and an ordinary three-input table giving the same colors at 0, 0.5 and 1. For interpolate I would cover missing values, missing offsets, two inputs, and a short array whose contents are unchanged after the failure.

@@ -3,7 +3,9 @@
  * constructor or read sets the dimensions, and readValues loads gridPoints^inputChannels nodes of
  * outputChannels floats each into values. computeOffsets turns the dimensions into the eight
  * cube-corner offsets, and interpolate then maps a pixel in place using values and offsets. The
- * calls must run in that order, because interpolate reads both arrays without checking them.
+ * calls must run in that order; interpolate throws IllegalStateException while either array is
+ * missing. Table data that cannot be used is refused with an IccException whose cause holds the
+ * reason.
  * ClutTable4 replaces the offset table and the interpolation for four inputs.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc3;
@@ -15,6 +17,15 @@
  * base class for color transformation tables.
  */
 class ClutTable {
+    /**
+     * A cell needs a lower and an upper node on every axis, so one grid point is not enough.
+     */
+    private static final int MIN_GRID_POINTS = 2;
+    /**
+     * Number of inputs that the offsets and the interpolation of this class are built for.
+     */
+    private static final int LOOKUP_INPUTS = 3;
+
     protected byte[] sampleTypes = null;
     protected byte inputChannels;
     protected byte outputChannels;
@@ -67,6 +78,9 @@
         // skip empty space
         sampleTypes = reader.readBytes(3);
 
+        // Only one grid size is kept, so a table with a different size on another axis would be
+        // read with the wrong length and layout.
+        checkUniformGrid(gridPoints);
         this.gridPoints = gridPoints[0];
 
         // readValues needs gridPoints and precision, so both are stored before it runs.
@@ -77,24 +91,34 @@
      * Read the table data. Call this when the structure is properly initialized before (number of channels, output channels, grid points, precision).
      *
      * @param reader The reader.
+     * @throws IccException if the dimensions or the precision do not describe a usable table; the
+     *                      cause holds the reason.
      */
     public void readValues(IccReader reader) {
+        int gridPointCount = CharFactory.toInt32(gridPoints, 6);
+        int inputCount = CharFactory.toInt32(inputChannels, 6);
+        int outputCount = CharFactory.toInt32(outputChannels, 6);
+        if (gridPointCount < MIN_GRID_POINTS) {
+            throw tableError("color table has " + gridPointCount + " grid points per input, at least "
+                    + MIN_GRID_POINTS + " are needed");
+        }
+        if (inputCount < 0 || outputCount < 0) {
+            throw tableError("color table has a negative channel count: " + inputCount + " inputs, "
+                    + outputCount + " outputs");
+        }
         // Node count is gridPoints raised to inputChannels; 17 points and 3 inputs give 4913
         // nodes, and 3 outputs make totalSize 14739 floats.
         double gridSize = DoubleMath.pow(CharFactory.toDouble(Byte.valueOf(gridPoints), 6), CharFactory.toDouble(Byte.valueOf(inputChannels), 6));
-        double totalSize = gridSize * CharFactory.toInt32(outputChannels, 6);
-        // The checks run in double, so an oversized table throws IccException before the int
-        // product below could overflow; a grid with fewer than one point is rejected too.
-        if (CharFactory.toInt32(gridPoints, 6) < 1
-                || CharFactory.toInt32(inputChannels, 6) < 0
-                || CharFactory.toInt32(outputChannels, 6) < 0
-                || !(gridSize <= Integer.MAX_VALUE)
+        double totalSize = gridSize * outputCount;
+        // The check runs in double, so an oversized table throws IccException before the int
+        // product below could overflow.
+        if (!(gridSize <= Integer.MAX_VALUE)
                 || !(totalSize >= 0 && totalSize <= Integer.MAX_VALUE)) {
-            throw new IccException();
-        }
-        int nLen = CharFactory.toInt32(gridSize, 14) * CharFactory.toInt32(outputChannels, 6);
-        // Precision 1 reads one byte per value and 2 reads two; any other precision reads nothing
-        // and leaves values as it was.
+            throw tableError("color table is too large: " + gridPointCount + " grid points, "
+                    + inputCount + " inputs, " + outputCount + " outputs");
+        }
+        int nLen = CharFactory.toInt32(gridSize, 14) * outputCount;
+        // Precision 1 reads one byte per value and 2 reads two; any other precision is refused.
         switch (precision) {
             case 1:
                 values = reader.readUInt8Floats(nLen);
@@ -103,6 +127,10 @@
             case 2:
                 values = reader.readUInt16Floats(nLen);
                 break;
+
+            default:
+                throw tableError("color table has precision " + CharFactory.toInt32(precision, 6)
+                        + ", only 1 and 2 bytes per value are supported");
         }
     }
 
@@ -131,8 +159,12 @@
      * multi-linear interpolation here
      *
      * @param src in = pixel, out = interpolated array
+     * @throws IllegalStateException    if the values or the offsets have not been set up.
+     * @throws IccException             if the table has too few inputs for this lookup.
+     * @throws IllegalArgumentException if src is too short for the channels of the table.
      */
     public void interpolate(float[] src) {
+        checkLookup(src);
 
         // Only the first inputChannels entries are clamped in place, while the lookup below reads
         // src[0] to src[2].
@@ -193,8 +225,8 @@
         w[6] = r2 * r1 * rr0;
         w[7] = r2 * r1 * r0;
 
-        // Results overwrite src from index 0, so src needs at least max(3, outputChannels)
-        // entries.
+        // Results overwrite src from index 0; checkLookup has made sure that src has an entry for
+        // every input and every output.
         for (int i0 = 0; i0 < CharFactory.toInt32(outputChannels, 6); ++i0) {
             double result = 0;
             for (int i1 = 0; i1 < 8; ++i1) {
@@ -214,4 +246,51 @@
             refCr0[0] = 1;
         }
     }
+
+    /**
+     * Refuses a grid whose size differs between the inputs of this table. A zero on a later axis
+     * counts as unspecified and is accepted.
+     */
+    private void checkUniformGrid(byte[] axisPoints) {
+        int first = CharFactory.toInt32(axisPoints[0], 6);
+        int axes = Math.min(CharFactory.toInt32(inputChannels, 6), axisPoints.length);
+        for (int axis = 1; axis < axes; ++axis) {
+            int points = CharFactory.toInt32(axisPoints[axis], 6);
+            if (points != 0 && points != first) {
+                throw tableError("color table has " + points + " grid points on input " + axis
+                        + " but " + first + " on input 0, different sizes are not supported");
+            }
+        }
+    }
+
+    /**
+     * Checks everything interpolate relies on before it changes the pixel.
+     */
+    private void checkLookup(float[] src) {
+        if (values == null) {
+            throw new IllegalStateException("color table has no values, readValues must run first");
+        }
+        if (offsets == null) {
+            throw new IllegalStateException("color table has no offsets, computeOffsets must run first");
+        }
+        int inputCount = CharFactory.toInt32(inputChannels, 6);
+        if (inputCount < LOOKUP_INPUTS) {
+            throw tableError("color table has " + inputCount + " inputs, the interpolation needs "
+                    + LOOKUP_INPUTS);
+        }
+        int needed = Math.max(inputCount, CharFactory.toInt32(outputChannels, 6));
+        if (src.length < needed) {
+            throw new IllegalArgumentException("pixel array has " + src.length
+                    + " entries, the color table needs " + needed);
+        }
+    }
+
+    /**
+     * Builds the exception for table data that cannot be used, with the reason as its cause.
+     */
+    private static IccException tableError(String reason) {
+        IccException error = new IccException();
+        error.initCause(new IllegalArgumentException(reason));
+        return error;
+    }
 }
